The paging test only shows that scrolling near the end loads the second page. It never checks that the list stops once the server has run out of messages. A repeated or duplicated page load at the end would go unnoticed, so the test should also prove the count stays put there.

Today the paging part of the list test scrolls with `setSelection(9)` and waits until the count reaches 12 + 1. It then checks that row 11 is titled 欢迎使用 and moves straight on to pull-to-refresh. The server holds twelve messages, so this second page is the last one. Nothing checks what happens when the user scrolls to the final row after that. If the end-of-list logic fires another request and appends the same page again, or keeps paging past the end, the test still passes.

I want a check that a condition stays true for a while, not one that waits for it to become true. The file's `until` only waits for a condition to come true. Reusing it here would pass immediately, because the count is already 13 before the scroll has any effect. Checking once straight after idling the looper is also weak, because a page response may arrive a little later. So I am adding a small helper next to the other list helpers. It idles the main looper, asserts the condition, and sleeps 50 ms, ten times over. That gives a late response about half a second to show up and break the assertion. It uses only `shadowOf(...).idle()` and `assertTrue`, which the file already calls, plus `BooleanSupplier` and `Thread.sleep` from the standard library. I write `java.util.function.BooleanSupplier` fully qualified, the same way the file already writes `android.os.Looper`, so no import is needed.

The scroll targets `list(message).getCount() - 1`, which is index 12 when the count is 12 + 1. That is the extra non-message row the comment on `list` mentions, so the end of the list is really reached, which index 9 on the first page, one short of the last index 10, did not do. Under the present lines there is no assertion here at all. With the new check, a duplicate append would turn the count from 13 into 15 and fail, while a correct app keeps 13. Row 11 must still read 欢迎使用, which also pins the order. The pull-to-refresh steps that follow are untouched and start from the top, as before.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Idles the main looper and checks the condition ten times, 50 ms apart, so a late response
+     * that breaks it is caught rather than missed.
+     */
+    private static void holds(java.util.function.BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(check.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Sends DOWN, four MOVEs and UP at x 50, 20 ms apart, for a 200-pixel drag from y 10 down to
      * 210; the UP repeats the last position so the release adds no travel.
      */
@@ -94,6 +106,10 @@
         // Scrolling to row 9 loads the next page of two more, the last titled 欢迎使用.
         list(message).setSelection(9);
         until(() -> list(message).getCount() == 12 + 1);
+        assertEquals("欢迎使用", row(message, 11).getTitle());
+        // That was the last page: scrolling to the very end keeps twelve rows, nothing is appended.
+        list(message).setSelection(list(message).getCount() - 1);
+        holds(() -> list(message).getCount() == 12 + 1);
         assertEquals("欢迎使用", row(message, 11).getTitle());
 
         // Renames the first message on the server, scrolls to the top and pulls down; the new
